The dashboard shelves holder only exposes its six lists as separate fields. Any code that wants to treat them as a group has to name all six by hand and keep them in the right order. That includes code that iterates over every shelf, asks whether there is anything to show at all, or counts how many shelves have content. This is easy to get wrong when a slot is skipped or reordered. The holder should itself offer the six shelves in a fixed order and say how many of them are populated or whether all are empty.

Today the class is a plain value holder. It has six public final List fields, a constructor that runs a check on each argument before storing it, and equals, hashCode and toString that walk the six fields in the same fixed order: latestMovies, latestSeries, newMovies, newSeries, topMovies, topSeries. It has nothing that treats the shelves as a collection. The home content block builds a six-element array from the fields in exactly that order, and it checks emptiness field by field. So the ordering knowledge already lives outside the class, in a caller that has to repeat it.

The gap is ordered access to all six shelves, plus the two questions that follow from it: how many shelves hold items, and are all of them empty. The holder already has the canonical order, which equals, hashCode and toString rely on, so it is the natural owner of that knowledge.

I plan to add three instance methods and one constant. asList returns the six lists in field order, wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot swap or drop a slot through the returned view. The lists inside are the same instances the fields hold; I do not copy them, because the holder never copied them in the constructor either. nonEmptyShelfCount walks asList and counts the lists whose isEmpty is false. isEmpty returns true when that count is zero. SHELF_COUNT is a public static final int equal to 6, documented as the length of the list asList returns. This gives callers a name for the bound instead of a bare 6. It needs imports for Arrays and Collections next to the existing List import.

One option is to let asList return a fresh ArrayList. I prefer the unmodifiable view: callers only read it, and mutating the result would suggest that it changes the holder, which it cannot. Another option is a List[] array, which would match the shape the home content block builds today. But an array is always writable, and a List fits better with the rest of the class, which works in List terms. I keep the fields public and unchanged. HomeContentBlock reads them directly and DetailsViewModel calls the six-argument constructor, and both must keep compiling and behaving as they do.

Equality and hashing stay untouched. The new members add no per-instance state: SHELF_COUNT is static, and the methods only derive values from the existing fields. The hashCode comment, with its sequence for all-empty lists ending at 29583456, stays true, and so does the equals comment about slot order. The header comment gets a sentence naming the new ordered view and the emptiness and count helpers, so the class description matches what the class offers. The raw List type is kept in the fields and inside the returned List<List>, in line with the file's existing style. Arrays.asList infers the raw List element type without an unchecked varargs warning, since raw types are reifiable.

Edge cases are few, because the constructor already checks every argument before storing it. Nothing in the new methods tests for null, and that matches how hashCode dereferences the fields without guards. Note that isEmpty covers all six shelves. It is not the same as the check in the home content block, which only looks at latestMovies and latestSeries. That caller keeps its own logic, and I am not changing what it computes.

As examples, take six empty lists. Today the only way to ask about emptiness is six separate isEmpty calls, and hashCode gives 29583456. With the new methods, asList has size 6, nonEmptyShelfCount returns 0, and isEmpty returns true. If latestMovies holds two items and the other five are empty, nonEmptyShelfCount returns 1, isEmpty returns false, and asList().get(0) is the same instance as latestMovies. A test should pin down the order of asList against each field by identity, check that add or set on the view throws UnsupportedOperationException, and cover the count for zero, one and six populated shelves. It should also confirm that equals and hashCode give the same results as before for matching holders.

@@ -1,10 +1,13 @@
 /*
  * Value holder for six shelf lists: latest, new and top, each split into movies and series.
  * equals, hashCode and toString all cover the six fields, so holders whose lists match slot by
- * slot compare and hash alike.
+ * slot compare and hash alike. asList gives the six lists in that same field order, and isEmpty and
+ * nonEmptyShelfCount report how many of the shelves have anything to show.
  */
 package app.dashboard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardShelves {
@@ -14,6 +17,9 @@
     public final List newSeries;
     public final List topMovies;
     public final List topSeries;
+
+    /** Number of shelves held, and the length of the list returned by asList. */
+    public static final int SHELF_COUNT = 6;
 
     public DashboardShelves(List latestMovies, List latestSeries, List newMovies, List newSeries, List topMovies, List topSeries) {
         L4.k_2.f(latestMovies, "latestMovies");
@@ -28,6 +34,31 @@
         this.newSeries = newSeries;
         this.topMovies = topMovies;
         this.topSeries = topSeries;
+    }
+
+    /**
+     * Returns the six shelves in field order: latestMovies, latestSeries, newMovies, newSeries,
+     * topMovies, topSeries. The returned list cannot be modified; the shelves in it are the same
+     * instances held by this object.
+     */
+    public final List<List> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.latestMovies, this.latestSeries, this.newMovies, this.newSeries, this.topMovies, this.topSeries));
+    }
+
+    /** Returns the number of shelves that hold at least one item, from 0 to SHELF_COUNT. */
+    public final int nonEmptyShelfCount() {
+        int count = 0;
+        for (List shelf : asList()) {
+            if (!shelf.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when none of the six shelves holds an item. */
+    public final boolean isEmpty() {
+        return nonEmptyShelfCount() == 0;
     }
 
     @Override
